The claim screen tests cover each rule at only one point, and always away from its edge. Nothing checks that a payment amount exactly equal to the reimbursement is accepted. Nothing checks that a tax equal to the invoice amount may be saved, or that amounts are compared as numbers rather than as text. A zero fee written as "0.00" is untested, and so is a payment date after the current month. Launching the claim and cost screens is also copied into every test. I want these edge cases pinned, and the launching written once, so further cases stay short.

The tests launch screens and wait for rows the same way over and over. The claim form is opened in three tests with the same launch of CreateRTSActivity, the same jump_name and jump_code extras, and the same wait for more than ten rows. The cost screen is opened by the paymentAmount test and twice by the editCost test. Each time the answer is stored, EditCostDetailsActivity is launched with orderNo C1, and the test waits for a row count. openCost already does this, but only for one-row templates, because it builds the answer itself and hard-codes a count of 1. The other tests therefore write the sequence out again, and each new case would copy it once more.

The coverage problem is that every rule is tried away from its edge. The payment test types 100.01 against 100 and 80.5 against 100. The toast text "支付金额不能大于报销金额" forbids only a larger amount, so 100 against 100 should pass, and no test says so. The bill test uses a tax of 120 against 100 and a tax of 6 against 100. The rule "发票金额不能小于税额" only refuses an amount below the tax, so an equal tax should save, and that is untested too. The cost test refuses a literal "0", but the same value written "0.00" would slip through a check that probably compares text. The date test covers only the previous month and today, never a day after the current month.

Text comparison is a real risk here. The amounts arrive as strings in value and valueData, and the screens must turn them into numbers before comparing. The existing case of 100 against 6 already catches a plain string comparison, because "100" sorts before "6". It does not catch a comparison that is wrong the other way. The pair amount 9, tax 10 does: as text "9" sorts after "10", so a text check would think the tax smaller and let the save through. As numbers 9 is below 10, so the screen must show the toast. A test with these values pins numeric comparison from the side the current test leaves open.

For the shared launching I want two helpers. The first, openClaim, takes the createReimb answer, stores it, launches the claim screen with the 差旅费/F1 extras every test uses, and waits for more than ten rows. The comment about which rows are read moves with that wait. The first test keeps its check that F1 reaches the create request, but makes it right after the helper returns. The request was sent long before the form filled, so the order does not matter. The budget-year test passes its rewritten CLAIM straight to openClaim. The payment-date test passes CLAIM as it is.

For the cost screen I could give openCost a row count and keep building the answer from a template and form data. But fee returns a whole answer, and so will the payment-row answer I need. So I add an overload that takes a complete answer and a row count, and do the storing, launching and waiting there, including the adapter-null check. The existing two-string openCost builds its one-row answer and delegates with a count of 1, so its callers keep their behaviour. Java picks between the overloads by the types (String, int) against (String, String), so no call is ambiguous.

The paymentAmount test builds its two-row answer inline, with the reimbursement fixed at 100. I lift that into a static payment(String) builder next to fee and bill, with the reimbursement amount as its parameter. The JSON stays exactly as it is today, with the 100 coming from the argument. I make it static and package-visible like fee and bill, so sibling tests can reuse it the way they already use ClaimScreensTest.fee and ClaimScreensTest.bill. Neither of those two changes in any way.

The new payment case has two halves. Against a reimbursement of 100, typing 1 0 0 must be accepted, and the row must read "100.00". The existing test already shows that an accepted 80.5 is rendered as "80.50", so two decimals is the known format. Against a reimbursement of 80.5, typing 80.51 must be refused with the same toast, and typing 80.5 must then show "80.50". This checks the edge when the reimbursement itself has a fraction, so a comparison that rounds or drops the decimal part would fail. typeAmount already idles the looper after confirming, so both the toast and the row text can be read at once.

The zero case opens fee("0.00") with two rows, presses save, and expects "报销金额不能为0". I also assert that the costInfo/save request list is empty. The toast alone would not prove nothing was posted, and the existing test proves that only by counting across two launches.

The bill case opens bill("9", "10") through openBill and expects the tax toast. It then opens bill("100", "100") with a save answer, presses save, and expects one save request whose body carries id B1 and valueData "100". Both rows hold 100, so the valueData check cannot tell them apart. What matters is that the save happened at all, and the count of 1 shows the refused 9/10 attempt posted nothing. openBill already checks that the get request carries B1 and waits for two rows, so this test needs no new helper.

The date case opens the claim, taps row 10, moves the calendar forward one month, and taps day 1 with tapDay. Day 1 of the next month always lies after today, so it must be taken, and the row must show it in the yyyy年MM月dd日 pattern the existing test uses. To compute the expected date I take today, add one month, and set the day to 1. Adding a month on the 31st rolls back to the last day of the next month rather than overshooting it. Setting the day to 1 afterwards makes the result safe on any date. tapDay scans from the top row and stops at the first match. In a calendar card the first 1 met is the start of the month shown, so day 1 of the next month is tapped, not a trailing day from another month.

With the helpers in place, the old tests change only in how they reach their screens. The zero half of the editCost test uses openCost(fee("0"), 2) and still asserts that the get request carries id C1. The paid half stores the save answer first and then calls openCost(fee("120.5"), 2), so the save answer is ready before the click. Every assertion those tests make stays as it is. The first claim test loses its direct createReimb answer because openClaim now stores it, and keeps the saveReimb answer before launching.

The file header names the helpers that launch screens and the builders of canned answers. It has to mention openClaim and payment, or it would describe the file wrongly. I rewrap that paragraph to keep its width.

Some assumptions remain to check against the activities. The cost screen probably parses the amount as a number before its zero check, and the payment keyboard probably compares with the reimbursement as a decimal. If either compares text instead, the new cases will fail. That is exactly the weakness they exist to expose, so I keep the expectations as the toast texts state them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the claim screens against canned server answers. CreateRTSActivity builds the form of
  * a new claim and saves it. EditCostDetailsActivity and EditBillDetailsActivity each load one fee
- * or bill as a template plus form data, and check it before saving. CLAIM, fee and bill build
- * those answers, while openCost and openBill launch the edit screens and wait for their rows. The
- * keyboard and calendar dialogs that rows open are driven through typeAmount and tapDay; these
- * click keys or touch day cells, then idle the main looper so results reach the form and the
- * toasts.
+ * or bill as a template plus form data, and check it before saving. CLAIM, fee, payment and bill
+ * build those answers, while openClaim, openCost and openBill launch the screens and wait for
+ * their rows. The keyboard and calendar dialogs that rows open are driven through typeAmount and
+ * tapDay; these click keys or touch day cells, then idle the main looper so results reach the
+ * form and the toasts.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -53,19 +53,29 @@
             + "\"imgUrlList\":[],\"costInfoList\":[{\"id\":\"C1\",\"costTypeName\":\"住宿费\",\"invoiceAmount\":300,\"payments\":300,"
             + "\"enclosureCount\":2}]}}";
 
-    @Test
-    public void createRtsBuildsTheFormOfANewClaimAndSavesIt() {
-        api.answer("mobileReimb/createReimb", CLAIM);
-        api.answer("mobileReimb/saveReimb", "{\"statusCode\":200}");
+    /**
+     * Opens a new claim of fee type 差旅费 (code F1) on the given createReimb answer and waits
+     * until its form is built.
+     */
+    private Activity openClaim(String answer) {
+        api.answer("mobileReimb/createReimb", answer);
         Activity activity = launch(CreateRTSActivity.class, intent(CreateRTSActivity.class)
                 .putExtra("jump_name", "差旅费").putExtra("jump_code", "F1"));
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
+        // More than ten rows means the form has been built from the answer; rows 0, 6, 7, 10 and
+        // 11 are read by the tests.
+        await(() -> form.getAdapter().getItemCount() > 10);
+        return activity;
+    }
+
+    @Test
+    public void createRtsBuildsTheFormOfANewClaimAndSavesIt() {
+        api.answer("mobileReimb/saveReimb", "{\"statusCode\":200}");
+        Activity activity = openClaim(CLAIM);
 
         // The first fee type code passed as jump_code goes into the create request.
         assertTrue(body("mobileReimb/createReimb").contains("F1"));
         RecyclerView form = activity.findViewById(R.id.recyclerView);
-        // More than ten rows means the form has been built from the answer; rows 0, 6, 7, 10 and
-        // 11 are read below.
-        await(() -> form.getAdapter().getItemCount() > 10);
         assertEquals("一公司", rowText(form, 0, R.id.tvContent));
         // The manager keeps the reimbursement amount as a decimal string, so the answer's "300"
         // reads back as "300.0".
@@ -93,11 +103,8 @@
     public void createRtsShowsASavedBudgetYearThatHasNoOptions() {
         // Adds a stored budget year to the answer while the claim offers no year options; row 11
         // must still show the stored year.
-        api.answer("mobileReimb/createReimb", CLAIM.replace("\"reason\":\"出差\"", "\"reason\":\"出差\",\"budgetYear\":\"2026\""));
-        Activity activity = launch(CreateRTSActivity.class, intent(CreateRTSActivity.class)
-                .putExtra("jump_name", "差旅费").putExtra("jump_code", "F1"));
-        RecyclerView form = activity.findViewById(R.id.recyclerView);
-        await(() -> form.getAdapter().getItemCount() > 10);
+        Activity activity = openClaim(CLAIM.replace("\"reason\":\"出差\"", "\"reason\":\"出差\",\"budgetYear\":\"2026\""));
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
         assertEquals("2026", rowText(form, 11, R.id.tvContent));
     }
 
@@ -115,22 +122,17 @@
     @Test
     public void editCostDetailsShowsTheFeeAndSavesItOnlyWithAnAmount() {
         // With a zero amount, the screen shows the fee but refuses to save.
-        api.answer("mobileReimb/costInfo/get", fee("0"));
-        Activity zero = launch(EditCostDetailsActivity.class, intent(EditCostDetailsActivity.class).putExtra("orderNo", "C1"));
+        Activity zero = openCost(fee("0"), 2);
         // The orderNo extra is sent as the fee's id.
         assertTrue(body("mobileReimb/costInfo/get").contains("\"id\":\"C1\""));
         RecyclerView form = zero.findViewById(R.id.rvRecyclerView);
-        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 2);
         assertEquals("住宿费", rowText(form, 0, R.id.tvContent));
         zero.findViewById(R.id.btSave).performClick();
         assertEquals("报销金额不能为0", ShadowToast.getTextOfLatestToast());
 
         // The answers are set again before the second launch, which fetches the fee anew.
-        api.answer("mobileReimb/costInfo/get", fee("120.5"));
         api.answer("mobileReimb/costInfo/save", "{\"statusCode\":200,\"data\":{\"id\":\"C1\",\"invoiceAmount\":120.5}}");
-        Activity paid = launch(EditCostDetailsActivity.class, intent(EditCostDetailsActivity.class).putExtra("orderNo", "C1"));
-        RecyclerView form2 = paid.findViewById(R.id.rvRecyclerView);
-        await(() -> form2.getAdapter().getItemCount() == 2);
+        Activity paid = openCost(fee("120.5"), 2);
         paid.findViewById(R.id.btSave).performClick();
         String sent = body("mobileReimb/costInfo/save");
         // The saved body carries the amount as valueData together with the template's costTypeId.
@@ -139,15 +141,34 @@
         assertEquals(1, api.requests("mobileReimb/costInfo/save").size());
     }
 
+    @Test
+    public void aZeroAmountWrittenWithDecimalsIsRefusedToo() {
+        // 0.00 is the same value as 0, so the amount check must compare numbers rather than text.
+        Activity zero = openCost(fee("0.00"), 2);
+        zero.findViewById(R.id.btSave).performClick();
+        assertEquals("报销金额不能为0", ShadowToast.getTextOfLatestToast());
+        // The refused screen posts nothing.
+        assertEquals(0, api.requests("mobileReimb/costInfo/save").size());
+    }
+
+    /**
+     * Opens the cost edit screen on the given costInfo/get answer and waits until its form shows
+     * the given number of rows.
+     */
+    private Activity openCost(String answer, int rows) {
+        api.answer("mobileReimb/costInfo/get", answer);
+        Activity activity = launch(EditCostDetailsActivity.class, intent(EditCostDetailsActivity.class).putExtra("orderNo", "C1"));
+        RecyclerView form = activity.findViewById(R.id.rvRecyclerView);
+        // The adapter is set once the answer arrives, and the row count tells that the form is bound.
+        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
     /** Opens the cost edit screen on the one row of the given template and form data. */
     private Activity openCost(String template, String formData) {
-        api.answer("mobileReimb/costInfo/get", "{\"statusCode\":200,\"data\":{\"templateId\":3,\"costTypeId\":\"P1\","
-                + "\"templateDate\":[" + template + "],\"formData\":[" + formData + "]}}");
-        Activity activity = launch(EditCostDetailsActivity.class, intent(EditCostDetailsActivity.class).putExtra("orderNo", "C1"));
-        RecyclerView form = activity.findViewById(R.id.rvRecyclerView);
         // Templates passed here hold a single row, so one item means the form is bound.
-        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 1);
-        return activity;
+        return openCost("{\"statusCode\":200,\"data\":{\"templateId\":3,\"costTypeId\":\"P1\","
+                + "\"templateDate\":[" + template + "],\"formData\":[" + formData + "]}}", 1);
     }
 
     @Test
@@ -210,6 +231,23 @@
         String sent = body("mobileReimb/invoiceInfo/save");
         assertTrue(sent, sent.contains("\"costId\":\"C1\"") && sent.contains("\"id\":\"B1\"") && sent.contains("\"valueData\":\"6\""));
         // One save in all, so the rejected attempt posted nothing.
+        assertEquals(1, api.requests("mobileReimb/invoiceInfo/save").size());
+    }
+
+    @Test
+    public void editBillDetailsComparesTheTaxWithTheAmountAsNumbers() {
+        // A tax of 10 over an amount of 9 is refused, although "9" sorts after "10" as text.
+        api.answer("mobileReimb/invoiceInfo/get", bill("9", "10"));
+        openBill().findViewById(R.id.btSave).performClick();
+        assertEquals("发票金额不能小于税额", ShadowToast.getTextOfLatestToast());
+
+        // A tax equal to the amount is not more than it, so 100 against 100 may be saved.
+        api.answer("mobileReimb/invoiceInfo/get", bill("100", "100"));
+        api.answer("mobileReimb/invoiceInfo/save", "{\"statusCode\":200,\"data\":{\"id\":\"B1\",\"invoiceAmount\":\"100\"}}");
+        openBill().findViewById(R.id.btSave).performClick();
+        String sent = body("mobileReimb/invoiceInfo/save");
+        assertTrue(sent, sent.contains("\"id\":\"B1\"") && sent.contains("\"valueData\":\"100\""));
+        // One save in all, so the refused 9 against 10 posted nothing.
         assertEquals(1, api.requests("mobileReimb/invoiceInfo/save").size());
     }
 
@@ -239,16 +277,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void paymentAmountTypedOnTheKeyboardStaysWithinTheReimbursement() {
-        api.answer("mobileReimb/costInfo/get", "{\"statusCode\":200,\"data\":{\"templateId\":3,\"costTypeId\":\"P1\","
+    /** A fee with the given reimbursement amount and an empty payment amount under it. */
+    static String payment(String reimbursement) {
+        // Row 0 is the reimbursement amount; row 1, the payment amount, is typed on the keyboard
+        // dialog.
+        return "{\"statusCode\":200,\"data\":{\"templateId\":3,\"costTypeId\":\"P1\","
                 + "\"templateDate\":[{\"templateId\":3,\"style\":4,\"autoFlag\":1,\"label\":\"报销金额\",\"componentId\":100006},"
                 + "{\"templateId\":3,\"style\":5,\"showType\":7,\"label\":\"支付金额\",\"componentId\":100013}],"
-                + "\"formData\":[{\"componentId\":100006,\"value\":\"100\",\"valueData\":\"100\"},"
-                + "{\"componentId\":100013,\"value\":\"\",\"valueData\":\"\"}]}}");
-        Activity activity = launch(EditCostDetailsActivity.class, intent(EditCostDetailsActivity.class).putExtra("orderNo", "C1"));
+                + "\"formData\":[{\"componentId\":100006,\"value\":\"" + reimbursement + "\",\"valueData\":\"" + reimbursement + "\"},"
+                + "{\"componentId\":100013,\"value\":\"\",\"valueData\":\"\"}]}}";
+    }
+
+    @Test
+    public void paymentAmountTypedOnTheKeyboardStaysWithinTheReimbursement() {
+        Activity activity = openCost(payment("100"), 2);
         RecyclerView form = activity.findViewById(R.id.rvRecyclerView);
-        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 2);
 
         // Keys 1 0 0 . 0 1 make 100.01, one cent over the reimbursement amount of 100, so the
         // confirm is refused with a toast.
@@ -257,6 +300,25 @@
         // Keys 8 0 . 5 make 80.5, which is within 100 and is shown with two decimals as 80.50.
         typeAmount(form, 1, R.id.btn_8, R.id.btn_0, R.id.btn_point, R.id.btn_5);
         assertEquals("80.50", rowText(form, 1, R.id.tvContent));
+    }
+
+    @Test
+    public void aPaymentAmountEqualToTheReimbursementIsAccepted() {
+        // Only an amount greater than the reimbursement is refused, so 100 against a
+        // reimbursement of 100 is taken and shown with two decimals as 100.00.
+        Activity activity = openCost(payment("100"), 2);
+        RecyclerView form = activity.findViewById(R.id.rvRecyclerView);
+        typeAmount(form, 1, R.id.btn_1, R.id.btn_0, R.id.btn_0);
+        assertEquals("100.00", rowText(form, 1, R.id.tvContent));
+
+        // Against a reimbursement of 80.5, keys 8 0 . 5 1 make 80.51, one cent over, and are
+        // refused, while 80.5 itself is taken.
+        Activity fraction = openCost(payment("80.5"), 2);
+        RecyclerView form2 = fraction.findViewById(R.id.rvRecyclerView);
+        typeAmount(form2, 1, R.id.btn_8, R.id.btn_0, R.id.btn_point, R.id.btn_5, R.id.btn_1);
+        assertEquals("支付金额不能大于报销金额", ShadowToast.getTextOfLatestToast());
+        typeAmount(form2, 1, R.id.btn_8, R.id.btn_0, R.id.btn_point, R.id.btn_5);
+        assertEquals("80.50", rowText(form2, 1, R.id.tvContent));
     }
 
     /** Taps the given day of the month the calendar dialog shows. */
@@ -290,11 +352,8 @@
 
     @Test
     public void paymentDateIsPickedOnTheCalendarAndNotBeforeToday() {
-        api.answer("mobileReimb/createReimb", CLAIM);
-        Activity activity = launch(CreateRTSActivity.class, intent(CreateRTSActivity.class)
-                .putExtra("jump_name", "差旅费").putExtra("jump_code", "F1"));
-        RecyclerView form = activity.findViewById(R.id.recyclerView);
-        await(() -> form.getAdapter().getItemCount() > 10);
+        Activity activity = openClaim(CLAIM);
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
         // Row 10 is the payment date row.
         assertEquals("付款申请日期", rowText(form, 10, R.id.tvName));
 
@@ -314,4 +373,23 @@
         tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(today.getTime()), rowText(form, 10, R.id.tvContent));
     }
+
+    @Test
+    public void aPaymentDateInTheNextMonthMayBePicked() {
+        Activity activity = openClaim(CLAIM);
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
+        rowView(form, 10, 0).performClick();
+        android.app.Dialog calendar = ShadowDialog.getLatestDialog();
+        // Day 1 of the next month always lies after today, so it is taken and shown in the
+        // yyyy年MM月dd日 pattern.
+        calendar.findViewById(R.id.btn_next_month).performClick();
+        ShadowLooper.idleMainLooper();
+        tapDay(calendar, 1);
+        // The month is moved before the day is set, so a month end such as the 31st cannot
+        // overshoot into the month after.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(first.getTime()), rowText(form, 10, R.id.tvContent));
+    }
 }
